Every time a donor row is bound while scrolling, the adapter builds a fresh click handler object for it. The rows behave identically, so this only produces garbage on the scrolling path. Binding should stop allocating per row, and taps should behave exactly as they do now.

Today onBindViewHolder does three things. It binds the row, stores the boxed user id (or null) in the item view's tag, and calls setOnClickListener with a new anonymous View.OnClickListener. onBindViewHolder runs for every row that scrolls into view, so a fling through a long donor list allocates one listener per bound row. The old listener is then thrown away. None of those listeners differ in any way. Each one reads the user id from v.getTag() and reads the adapter's liveId field when the tap happens. Neither value is captured at bind time. The per-bind allocation is pure waste.

The fix is one listener held in a final field on the adapter. It is attached once per row view in onCreateViewHolder, right after inflation, and bind time only updates the tag. I prefer this to building the listener in the UserViewHolder constructor, which would still make one object per holder. The handler has no per-row state, so a single shared instance is enough. The existing design already sets this up: the tag carries the user id because position can shift, and liveId is an adapter field.

Behaviour stays the same. A null tag still returns early, so the (int) unboxing never sees null. The live id is still whatever the latest addItems passed, because the field initialiser's anonymous class reads TopGiftAdapter.this.liveId on each click. For example, if addItems is called with liveId 7 and later with liveId 9, tapping any row passes 9 today, and it will still pass 9. The setTag call stays in onBindViewHolder, because recycled views must get the id of their new row.

The comment above setTag still holds. I move the unboxing comment along with the handler and add a short doc comment to the field explaining that it is shared. A test should bind the same holder to two different positions and assert that the item view keeps the same listener instance. Tapping it should open the user info for the second row's user id, and a row whose user info is null should do nothing. With a list of 20 rows scrolled end to end, listener allocations drop from one per bind to exactly one for the adapter.

@@ -118,18 +118,24 @@
         // The tag holds the boxed user id, or null. The click handler reads it when the tap
         // happens instead of capturing position, which can change as rows shift.
         holder.itemView.setTag(userInfo != null ? userInfo.getUserId() : null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
-                // The cast unboxes the Integer tag set above. A null tag returned early, so the
-                // unboxing never sees null.
-                OperationView.instance.showUserInfo((int) v.getTag(), liveId);
+    }
+
+    /**
+     * One listener shared by every row. It is attached once per row view in onCreateViewHolder,
+     * so binding allocates nothing, and it reads the user id from the tag and the live id from
+     * the adapter when the tap happens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
             }
-        });
-    }
+            // The cast unboxes the Integer tag set in onBindViewHolder. A null tag returned
+            // early, so the unboxing never sees null.
+            OperationView.instance.showUserInfo((int) v.getTag(), liveId);
+        }
+    };
 
     /**
      * Appends the users after the current rows and overwrites the live id that every row's click
@@ -147,6 +153,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_info, parent, false);
+        view.setOnClickListener(rowClickListener);
         return new UserViewHolder(view);
     }
 
